SelfProtect repeats the same few steps over and over. Walling the player in is written out four times, once per side. The "remember the held slot, switch, place, switch back" sequence is copied in two places. The hotbar search for an item is written twice. Any fix to one copy has to be made in every copy, and the copies could drift apart.

Please collapse this repetition so that each step exists once. Behaviour must stay exactly as it is today: the same sides get checked and filled in the same order, the same slots are chosen, the held slot is restored, and the notifications read the same.

The feature does three jobs when it is enabled. It surrounds the player with obsidian, places a block under the player when they are airborne, and drops an anvil two blocks above their feet. Each job is built from the same small pieces: find an item in the hotbar, switch to it, place a block, restore the slot. Those pieces are written out longhand each time they are needed.

The worst case is `autoBlockin`. It declares four booleans, `blockedInPositiveX`, `blockedInNegativeX`, `blockedInPositiveZ` and `blockedInNegativeZ`, and fills each one with its own `method_8320(...).method_26204() != class_2246.field_10124` test. It then has four near-identical `if (!blocked...)` blocks. Each block re-centres the player with the long `method_33574(new class_243(...))` line, selects `obiSlot` and places at one neighbour. The only thing that differs between the four copies is the offset. Two copies use `method_10069(+1, 0, 0)` and `method_10069(0, 0, +1)`, and the other two use `method_10059(new class_2382(...))` to subtract. That is a table of four horizontal offsets spelled out as code. I plan to make it an actual table: a small `int[][]` of `{dx, dz}` pairs in the original order +X, -X, +Z, -Z, with one loop that computes the blocked flags and one loop that places. Subtracting `(1, 0, 0)` gives the same position as adding `(-1, 0, 0)`, so `method_10069` with a negative offset reaches the same block, and I only need the one call the file already uses.

I want the blocked flags computed up front, before anything is placed. That matches the current order: all four flags are read, then the floor check runs, then placement happens. Checking each side lazily inside the placing loop would almost certainly behave the same, because the four neighbours are distinct positions. Still, keeping a `boolean[]` filled before the floor check costs nothing and keeps the read-then-act order exactly as it is. The floor check and the `prev` save and restore stay where they are. `selectSlot(obiSlot)` is still called before each individual placement, and `selectSlot(prev)` is still called once at the end, inside the floor branch only.

I deliberately do not route `autoBlockin` through the new slot-switching helper. The helper restores the previous slot after every placement. In `autoBlockin` that would send up to three extra slot switches between placements that do not happen today. Slot switches probably go out to the server, so that change would be noticeable. The per-placement re-centring line also stays inside the loop rather than being hoisted out. It runs before each placement now, and it keeps running before each placement.

The repeated block comparison becomes a small `isAir(class_2338)` helper that returns whether the block at a position is `class_2246.field_10124`. Negating it gives exactly the old `!=` test, both for the four side checks and for the floor check. I am careful not to let this helper absorb the check in `burrySelf`. That one uses `method_9564().method_26215()` on the block's default state, which is a different question and may be true for more than one block. Merging the two would change when the anvil gets dropped, so that check stays as it is.

The second duplication is the switch-place-restore sequence. In `protectSelf` and `burrySelf` the same four lines appear: read `field_7545` into `prev`, `selectSlot`, `placeBlock`, `selectSlot(prev)`. A private `placeWithSlot(int, class_2338)` captures that sequence exactly once. The airborne floor placement in `protectSelf` and the anvil placement in `burrySelf` each become one call. Because the helper reads the current slot at call time, just like the inline code does, the restored slot is the same.

The third duplication is the hotbar scan. `getSlots` loops slots 0 to 8 looking for `class_1802.field_8281`. `burrySelf` loops the same range looking for any of three items and breaks on the first hit. A `findHotbarSlot(class_1792...)` that walks the slots in order and, for each slot, tests every requested item returns the lowest slot holding any of them, or -1. That is the same first-match rule as both existing loops. `getSlots` still sets `obiSlot` to -1 when nothing is found, because the helper's -1 is assigned directly.

Two imports follow from the new signatures. `class_1792` is the type of the `class_1802` constants already compared against, and `class_2338` is the type that `method_24515`, `method_10069` and `method_10059` already return and that `placeBlock` already accepts. No call is made to anything not already used in this file, apart from the helpers themselves.

Here is a concrete example. Say the player stands at (10, 64, 10) on an obsidian floor, with stone at (11, 64, 10) and air on the other three sides. Today `blockedInPositiveX` is true and the other three flags are false, so placements happen at (9, 64, 10), (10, 64, 11) and (10, 64, 9), in that order. With the table, `blocked` is {true, false, false, false}, and the loop visits -X, +Z and -Z in the same order at the same three positions. If the floor at (10, 63, 10) is air instead, neither version places anything around the player, and `prev` is never restored because it was never changed.

For the hotbar, suppose the anvil item `class_1802.field_8750` is in slot 4 and `class_1802.field_8782` is in slot 6. The old loop checks slot 4, sees a match on the second comparison, and stops with `anvil = 4`. The new helper reaches slot 4 first, matches the second vararg, and returns 4. With no anvil anywhere, both give -1 and the "No Anvils! Ignoring!" notification appears unchanged.

Nothing public changes. `SelfProtectFeature()` is still constructed with no arguments by the feature manager. `protectSelf`, `burrySelf`, `playerHasPlayersNear`, `autoBlockin` and `getSlots` keep their signatures, and the static `enabled` flag is untouched. The new members are all private, so nothing outside the class can come to depend on them.

A test for this refactor should pin down what would be easy to break by accident. First, the order of side placements: +X, -X, +Z, -Z. Second, that sides that are already blocked are skipped. Third, that nothing is placed when the floor is air. Fourth, that slot selection in `autoBlockin` restores the held slot once, at the end, rather than after every block. Fifth, that the anvil search returns the lowest matching slot across the three anvil items. Finally, a case where obsidian is missing should confirm that `obiSlot` ends at -1 and the "No Obsidian Found! Stopping!" message is shown.

@@ -8,13 +8,16 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_2382;
 import net.minecraft.class_243;
 
 public class SelfProtectFeature extends Feature {
+    private static final int[][] SIDE_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
     private int obiSlot;
     public static boolean enabled = false;
 
@@ -39,10 +42,7 @@
         if (obiSlot != -1) {
             autoBlockin();
             if (!(Onyx.MC.field_1724.method_24828() || Onyx.MC.field_1690.field_1903.method_1436())) {
-                int prev = Onyx.MC.field_1724.method_31548().field_7545;
-                InteractionHelper.INSTANCE.selectSlot(obiSlot);
-                InteractionHelper.INSTANCE.placeBlock(Onyx.MC.field_1724.method_24515().method_10059(new class_2382(0, 1, 0)));
-                InteractionHelper.INSTANCE.selectSlot(prev);
+                placeWithSlot(obiSlot, Onyx.MC.field_1724.method_24515().method_10059(new class_2382(0, 1, 0)));
             }
             burrySelf();
         } else {
@@ -52,19 +52,9 @@
 
     public void burrySelf() {
         if (Onyx.MC.field_1687.method_8320(Onyx.MC.field_1724.method_24515()).method_26204().method_9564().method_26215()) {
-            int anvil = -1;
-            for (int i = 0; i < 9; i++) {
-                class_1799 stack = Onyx.MC.field_1724.method_31548().method_5438(i);
-                if (stack.method_7909().equals(class_1802.field_8782) || stack.method_7909().equals(class_1802.field_8750) || stack.method_7909().equals(class_1802.field_8427)) {
-                    anvil = i;
-                    break;
-                }
-            }
+            int anvil = findHotbarSlot(class_1802.field_8782, class_1802.field_8750, class_1802.field_8427);
             if (anvil != -1) {
-                int prev = Onyx.MC.field_1724.method_31548().field_7545;
-                InteractionHelper.INSTANCE.selectSlot(anvil);
-                InteractionHelper.INSTANCE.placeBlock(Onyx.MC.field_1724.method_24515().method_10069(0, 2, 0));
-                InteractionHelper.INSTANCE.selectSlot(prev);
+                placeWithSlot(anvil, Onyx.MC.field_1724.method_24515().method_10069(0, 2, 0));
             } else new NotificationMessage(10, 10, class_124.field_1067 + "No Anvils! Ignoring!");
         }
     }
@@ -83,57 +73,48 @@
     }
 
     public void autoBlockin() {
-        boolean blockedInPositiveX = false;
-        boolean blockedInNegativeX = false;
-        boolean blockedInPositiveZ = false;
-        boolean blockedInNegativeZ = false;
         class_1297 entity = Onyx.MC.field_1724;
-        if (Onyx.MC.field_1687.method_8320(entity.method_24515().method_10069(1, 0, 0)).method_26204() != class_2246.field_10124) {
-            blockedInPositiveX = true;
+        boolean[] blocked = new boolean[SIDE_OFFSETS.length];
+        for (int i = 0; i < SIDE_OFFSETS.length; i++) {
+            blocked[i] = !isAir(entity.method_24515().method_10069(SIDE_OFFSETS[i][0], 0, SIDE_OFFSETS[i][1]));
         }
-        if (Onyx.MC.field_1687.method_8320(entity.method_24515().method_10059(new class_2382(1, 0, 0))).method_26204() != class_2246.field_10124) {
-            blockedInNegativeX = true;
-        }
-        if (Onyx.MC.field_1687.method_8320(entity.method_24515().method_10069(0, 0, 1)).method_26204() != class_2246.field_10124) {
-            blockedInPositiveZ = true;
-        }
-        if (Onyx.MC.field_1687.method_8320(entity.method_24515().method_10059(new class_2382(0, 0, 1))).method_26204() != class_2246.field_10124) {
-            blockedInNegativeZ = true;
-        }
-        if (Onyx.MC.field_1687.method_8320(entity.method_24515().method_10059(new class_2382(0, 1, 0))).method_26204() != class_2246.field_10124) {
+        if (!isAir(entity.method_24515().method_10059(new class_2382(0, 1, 0)))) {
             int prev = Onyx.MC.field_1724.method_31548().field_7545;
-            if (!blockedInPositiveX) {
-                Onyx.MC.field_1724.method_33574(new class_243(entity.method_24515().method_46558().method_10216(), entity.method_23318(), entity.method_24515().method_46558().method_10215()));
-                InteractionHelper.INSTANCE.selectSlot(obiSlot);
-                InteractionHelper.INSTANCE.placeBlock(entity.method_24515().method_10069(1, 0, 0));
-            }
-            if (!blockedInNegativeX) {
-                Onyx.MC.field_1724.method_33574(new class_243(entity.method_24515().method_46558().method_10216(), entity.method_23318(), entity.method_24515().method_46558().method_10215()));
-                InteractionHelper.INSTANCE.selectSlot(obiSlot);
-                InteractionHelper.INSTANCE.placeBlock(entity.method_24515().method_10059(new class_2382(1, 0, 0)));
-            }
-            if (!blockedInPositiveZ) {
-                Onyx.MC.field_1724.method_33574(new class_243(entity.method_24515().method_46558().method_10216(), entity.method_23318(), entity.method_24515().method_46558().method_10215()));
-                InteractionHelper.INSTANCE.selectSlot(obiSlot);
-                InteractionHelper.INSTANCE.placeBlock(entity.method_24515().method_10069(0, 0, 1));
-            }
-            if (!blockedInNegativeZ) {
-                Onyx.MC.field_1724.method_33574(new class_243(entity.method_24515().method_46558().method_10216(), entity.method_23318(), entity.method_24515().method_46558().method_10215()));
-                InteractionHelper.INSTANCE.selectSlot(obiSlot);
-                InteractionHelper.INSTANCE.placeBlock(entity.method_24515().method_10059(new class_2382(0, 0, 1)));
+            for (int i = 0; i < SIDE_OFFSETS.length; i++) {
+                if (!blocked[i]) {
+                    Onyx.MC.field_1724.method_33574(new class_243(entity.method_24515().method_46558().method_10216(), entity.method_23318(), entity.method_24515().method_46558().method_10215()));
+                    InteractionHelper.INSTANCE.selectSlot(obiSlot);
+                    InteractionHelper.INSTANCE.placeBlock(entity.method_24515().method_10069(SIDE_OFFSETS[i][0], 0, SIDE_OFFSETS[i][1]));
+                }
             }
             InteractionHelper.INSTANCE.selectSlot(prev);
         }
     }
 
     public void getSlots() {
-        obiSlot = -1;
+        obiSlot = findHotbarSlot(class_1802.field_8281);
+    }
+
+    private int findHotbarSlot(class_1792... items) {
         for (int i = 0; i < 9; i++) {
             class_1799 stack = Onyx.MC.field_1724.method_31548().method_5438(i);
-            if (stack.method_7909().equals(class_1802.field_8281)) {
-                obiSlot = i;
-                break;
+            for (class_1792 item : items) {
+                if (stack.method_7909().equals(item)) {
+                    return i;
+                }
             }
         }
+        return -1;
+    }
+
+    private void placeWithSlot(int slot, class_2338 pos) {
+        int prev = Onyx.MC.field_1724.method_31548().field_7545;
+        InteractionHelper.INSTANCE.selectSlot(slot);
+        InteractionHelper.INSTANCE.placeBlock(pos);
+        InteractionHelper.INSTANCE.selectSlot(prev);
+    }
+
+    private boolean isAir(class_2338 pos) {
+        return Onyx.MC.field_1687.method_8320(pos).method_26204() == class_2246.field_10124;
     }
 }
